When a loader posts a result with a missing or wrong kind of payload, the result handler crashes on the UI thread or passes nothing to the views. Unknown result codes are silently ignored and leave an empty screen. Both cases should show the user a clear message.

Today `handleMessage` casts `msg.obj` to a list of maps before doing anything else, and only then hides the loading indicator. If a loader posts something that is not an `ArrayList`, for example an error string, the cast throws `ClassCastException` on the handler's thread. The indicator is never hidden, because the throw happens before `hideLoading`. If a data code such as 64 arrives with a null `obj`, the null goes straight into `showListView`, which probably fails deeper in the adapter code. Separately, the switch has no `default`. Any code outside the known set only hides the loading indicator and leaves the user with nothing, with no hint that the loader sent something unexpected.

I want the payload check to happen once, up front, and based on the handler's own protocol. Codes 0 and 1 carry no data, and every other code must carry a list. So I hide the loading indicator first, which makes the class comment literally true. A code that is not 0 or 1 and whose `obj` is not an `ArrayList` then gets a toast naming the code and an early return. The cast itself only runs for codes that passed that test. For 0 and 1 the datalist is simply null, so a stray object on a "nothing found" message no longer throws either. I could wrap each `show…View` call in its own check, but the switch has ten data cases and that would scatter the same guard everywhere.

For unrecognised codes I add a `default` branch that shows a toast with the numeric code. That keeps the existing style of user feedback via `Toast.makeText(activity, …, Toast.LENGTH_SHORT)`. An unknown code that also lacks a list is stopped earlier by the payload check, which is fine, since it is wrong either way.

Examples: `what=64, obj=null` currently calls `showListView(null, false)`. With the change it shows "加载结果数据无效(代码 64)" and returns. `what=96` with a list currently does nothing visible. With the change it shows "未知的加载结果(代码 96)". `what=0, obj=null` behaves exactly as before. A test should pin these three cases and check that `hideLoading` runs in every one.

@@ -22,9 +22,14 @@
 	
 	@Override
 	public void handleMessage(Message msg) {
+		activity.hideLoading();
+		boolean noData=(msg.what==0 || msg.what==1);
+		if(!noData && !(msg.obj instanceof ArrayList)){
+			Toast.makeText(activity, "加载结果数据无效(代码 "+msg.what+")", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		@SuppressWarnings("unchecked")
-		ArrayList<HashMap<String, Object>> datalist=(ArrayList<HashMap<String, Object>>)msg.obj;
-		activity.hideLoading();
+		ArrayList<HashMap<String, Object>> datalist=noData ? null : (ArrayList<HashMap<String, Object>>)msg.obj;
 		switch(msg.what){
 
 			case 0:{
@@ -94,6 +99,10 @@
 				break;
 				
 			}
+			default:{
+				Toast.makeText(activity, "未知的加载结果(代码 "+msg.what+")", Toast.LENGTH_SHORT).show();
+				break;
+			}
 		}
 	}
 
